The round progress bar assumes its view is square and takes both the centre and the radius from the width alone. When the view is laid out wider than it is tall, most of the ring, the percentage label and the arc fall below the bottom edge and are cut off. In a taller view the ring hugs the top. The ring should sit centred and fit entirely inside the view whatever its proportions.

At the top of onDraw a single value, centre, is computed as getWidth() / 2. It serves as both the x and y coordinate of the ring, of the text and of the arc's bounding oval. The radius is that same value minus half of roundWidth, and getHeight() is never consulted. The comment there admits this: the view is drawn as if it were square. Because the division happens on ints before conversion, an odd width also loses half a pixel, so even a square view ends up slightly off centre.

Take a view 200 wide and 100 tall with roundWidth 5. Today centre is 100 and radius is 97.5. The circle is drawn around (100, 100) and spans y from 2.5 to 197.5, so only its upper half lies inside the 100-pixel-high view. The label's baseline sits at 100 + textSize / 2, below the view, and the progress arc follows the same oval, so most of it is clipped as well. In the opposite case, say 100 wide and 200 tall, the ring has the right size but sits in the top half of the view rather than in the middle.

The fix is to centre horizontally and vertically on their own axes and to size the ring by the shorter side. I use centreX = getWidth() / 2f and centreY = getHeight() / 2f, with radius = Math.min(centreX, centreY) - roundWidth / 2. That keeps the rule of pulling the radius in by half the stroke. drawCircle, the drawText position and the RectF oval all switch to the matching pair of coordinates. For the 200 by 100 view, centreX is 100, centreY is 50 and the radius is 47.5, so the ring, label and arc all fit inside the view. For a 101 by 101 view the old code gives centre 50 and radius 47.5. The new code gives 50.5 and 48, which is truly centred. This half-pixel shift in square views is the only visible difference for layouts that already work. Overriding onMeasure to force a square view would also hide the problem, but it would change the layout size that adapters and tests depend on. Drawing correctly in whatever space the view receives is less intrusive.

The rest of onDraw stays as it is. The percentage text, the integer sweep angle, the FILL and STROKE branches and the -90 start angle are unchanged. So are setProgress and the constructor, which means the adapter's calls to setProgress keep their behaviour. The comment about the int width being halved would become false, so I replace it with one that explains the centring and the shorter-side radius. A view smaller than roundWidth still yields a negative radius, as it does now. That is unrelated and not part of this fix.

A test should render the bar into a non-square canvas, for example 200 by 100, and check that the circle is drawn at (100, 50) with radius 47.5 and that the oval passed to drawArc spans 52.5 to 147.5 horizontally and 2.5 to 97.5 vertically. A square case should confirm that the ring is still centred.

@@ -62,16 +62,17 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		// Only the width sets centre and radius, so the view is drawn as if square; the int width
-		// is halved before conversion, 101 giving 50.
-		float centre = getWidth() / 2;
+		// The ring is centred on both axes and sized by the shorter side, so a view that is wider
+		// than tall, or taller than wide, still shows the whole ring in its middle.
+		float centreX = getWidth() / 2f;
+		float centreY = getHeight() / 2f;
 		// Pulling the radius in by half the stroke width keeps the ring inside the view.
-		float radius = centre - roundWidth / 2;
+		float radius = Math.min(centreX, centreY) - roundWidth / 2;
 		paint.setAntiAlias(true);
 		paint.setColor(roundColor);
 		paint.setStyle(Paint.Style.STROKE);
 		paint.setStrokeWidth(roundWidth);
-		canvas.drawCircle(centre, centre, radius, paint);
+		canvas.drawCircle(centreX, centreY, radius, paint);
 
 		if (textIsDisplayable) {
 			paint.setStrokeWidth(0);
@@ -81,12 +82,12 @@
 			// The percentage is truncated: progress 37 of max 120 gives 30.83, shown as 30%.
 			String text = (int) ((float) progress / max * 100) + "%";
 			float textWidth = paint.measureText(text);
-			canvas.drawText(text, centre - textWidth / 2, centre + textSize / 2, paint);
+			canvas.drawText(text, centreX - textWidth / 2, centreY + textSize / 2, paint);
 		}
 
 		paint.setStrokeWidth(roundWidth);
 		paint.setColor(roundProgressColor);
-		RectF oval = new RectF(centre - radius, centre - radius, centre + radius, centre + radius);
+		RectF oval = new RectF(centreX - radius, centreY - radius, centreX + radius, centreY + radius);
 		if (style == FILL) {
 			paint.setStyle(Paint.Style.FILL_AND_STROKE);
 			// The sweep uses integer division, 360 * 37 / 120 = 111 degrees, and max must be
